The two inline text editors on the payment-success screen, one for the title and one for the payee name, are near copies of the same dialog code. They differ only in the layout, the empty-input toast and whether the current text is prefilled. Any fix to one has to be repeated by hand in the other. The amount keypad also checks for empty input twice and fetches the field's text over and over. Please fold the duplication into one path and simplify the keypad handling, without changing anything the user sees.

The click handler sends each tappable view to its own branch. The title branch and the name branch both build an EasyDialog from a layout and look up the view with id edt_text. Both wire tv_cancel to dismiss. Both wire tv_confirm to check the text with StringUtils.isEmptyT, show a centred toast and stay open on empty input, and otherwise copy the text into a TextView and dismiss. Around twenty lines per branch say the same thing.

The real differences are small. The title uses dialog_wechat_chattings_edit_text, shows "内容不能为空~" on empty input and starts with an empty field. The name uses dialog_alipay_edit_text, shows "文本不能为空" and prefills the field with the current tvName text. There is also a cosmetic difference: the title branch calls the dialog with a chained builder and writes through SuccessfulPayActivity.this.tvTitle, while the name branch keeps a local nameEasyDialog. That style difference only makes the two harder to compare.

I want one private method that takes those four varying things: the layout id, the target TextView, whether to prefill, and the empty-input hint. Both cases then become a single call. A parameter list is the simplest fit because nothing else varies. A small strategy object or an enum of edit targets would be more structure than two call sites need. The lambdas and the anonymous OnBindDialogListener capture the parameters, which are effectively final, so the existing Java 8 lambda style keeps working.

One typing detail matters. The name branch declares the field as ClearEditTextView and the title branch as EditText. The keypad code calls delete and append on ClearEditTextView's getText(), so it returns an Editable and the class probably extends EditText; that still has to be checked before relying on it. I will declare the shared local as EditText. If getView is the usual generic lookup, it casts to whatever type the assignment asks for, so the name dialog's view comes back as an EditText without trouble. setText and getText are all the helper needs. isEmptyT receives the same Editable it gets today in both cases.

The behaviour must match exactly. For the title, the helper is called with prefill false, so the field opens empty as before. For the name, prefill is true, so the field gets tvName's current text, and confirming without changes keeps the name. On confirm, target.setText(edtText.getText().toString()) has the same effect as the old two-step assignment through a local string. Cancel still only dismisses.

Take the name "abc" as an example. Opening the editor shows "abc" in the field both before and after. Clearing it and pressing confirm shows "文本不能为空" and leaves the dialog open. Tapping the title and confirming an empty field shows "内容不能为空~", exactly as now. The comment that described the title's empty-input rule moves into the helper's doc comment, since it now covers both targets. The call sites keep a one-line note about prefilling.

The amount keypad has a redundant check. onKeyDoneClicked first compares the text with "" and shows "请输入金额". Then it parses with Double.parseDouble inside a try, and the catch shows the same "请输入金额" and returns. Double.parseDouble throws NumberFormatException for an empty string, so the first check adds nothing the catch does not already do. The existing comment even admits the split: a lone "." slips past the first check and is caught by the parse. I will drop the pre-check and let the catch handle both cases. Its comment will say that empty input and a lone point both land there.

For empty input, the old code toasts "请输入金额" from the pre-check and returns. The new code reaches parseDouble(""), catches the exception, toasts "请输入金额" and returns. The dialog stays open in both versions. For "12.", both versions parse 12.0 and show "12.00" through the DecimalFormat pattern, set RESULT_OK and dismiss. The formatter, the success toast and setResult stay untouched.

onKeyDeleteClicked calls edtInput.getText() four times in three lines. I will read the Editable and its length into locals once, keep the empty-length guard and its comment, and call text.delete(len - 1, len). For "3.1" that deletes index 2 to 3 and leaves "3.", the same as before. On empty text the guard still returns before any negative range is formed.

onKeyInput has the same repetition. It also asks contains(".") in the point branch while the digit branch computes indexOf("."), which is the same question asked two ways. I will read the Editable and its string once and compute index before the branch. The point branch will append only when index < 0, which is equivalent to the old !contains("."). The digit branch will reuse len and index with the unchanged condition index < 0 || (len - index) < 3 and append to the same Editable. A worked case shows the result is unchanged. With "3.14" on screen and "5" pressed, index is 1 and len is 4, so 4 - 1 = 3 is not below 3 and the digit is dropped, as before. With "3.1" and "." pressed, index is 1, so the second point is ignored, as before. The existing comment with these numbers stays accurate and stays in place.

These keypad changes need android.text.Editable, which the file does not yet import. I will add that import in alphabetical position between android.os.Message and android.view.Gravity. ClearEditTextView and EditText remain in use, by the keypad and by the new helper, so no import becomes dead.

I considered going further: pulling the money dialog and the head-image picker into their own methods too, which would leave the switch as a table of one-liners. That moves a lot of code without removing any duplication, so I will leave those branches where they are. The only structural extraction is the one with two real callers. onKeyNextClicked already delegates to onKeyDoneClicked, so the folded empty check covers the next key as well.

Nothing visible to callers changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked(p0) compiles and behaves as before. No view ids, layouts, toasts or result codes change. A test should pin down a few things. Tapping the title opens an empty field and writes confirmed text into tvTitle. Tapping the name opens a field prefilled with tvName's text. Empty confirm on each keeps its dialog open and leaves the TextView unchanged. On the keypad, empty, "." and "12." on done give the toast, the toast and "12.00". Digit input stops after two decimals, and delete on empty text is a no-op.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,28 +89,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title:
-                // Empty input keeps the dialog open with a toast; only confirmed non-empty text
-                // replaces the title, and cancel leaves it unchanged.
-                new EasyDialog(R.layout.dialog_wechat_chattings_edit_text, context)
-                        .setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
-                            @Override
-                            public void onBindDialog(EasyDialogHolder easyDialogHolder) {
-                                EditText edtTitle = easyDialogHolder.getView(R.id.edt_text);
-
-                                easyDialogHolder.setOnClickListener(R.id.tv_cancel, v -> easyDialogHolder.dismissDialog());
-
-                                easyDialogHolder.setOnClickListener(R.id.tv_confirm, v -> {
-                                    if (StringUtils.isEmptyT(edtTitle.getText())) {
-                                        ToastUtils.showCenter("内容不能为空~");
-                                        return;
-                                    }
-                                    String title = edtTitle.getText().toString();
-                                    SuccessfulPayActivity.this.tvTitle.setText(title);
-                                    easyDialogHolder.dismissDialog();
-                                });
-                            }
-                        })
-                        .showDialog();
+                // The title dialog starts with an empty field.
+                showTextEditDialog(R.layout.dialog_wechat_chattings_edit_text, tvTitle, false, "内容不能为空~");
                 break;
             case R.id.tv_finish:
                 // finish() removes this screen after the next one is launched, so back navigation
@@ -161,23 +142,18 @@
 
                         @Override
                         public void onKeyDeleteClicked() {
+                            Editable text = edtInput.getText();
+                            int len = text.length();
                             // Without this check, deleting from empty text would ask for the range
                             // -1 to 0.
-                            if (edtInput.getText().length() == 0) {
+                            if (len == 0) {
                                 return;
                             }
-                            edtInput.getText().delete(edtInput.getText().length() -1, edtInput.getText().length());
+                            text.delete(len - 1, len);
                         }
 
                         @Override
                         public void onKeyDoneClicked() {
-                            // Empty input keeps the dialog open; a lone "." passes this check and
-                            // is caught by the parse below instead.
-                            if ("".equals(edtInput.getText().toString())) {
-                                ToastUtils.showCenter("请输入金额");
-                                return;
-                            }
-
                             // The pattern groups thousands with commas and always shows two
                             // decimals, for example 1234.5 becomes "1,234.50" and 0.5 becomes
                             // "0.50".
@@ -188,7 +164,8 @@
                                 // as "12.00".
                                 money = Double.parseDouble(edtInput.getText().toString());
                             } catch (NumberFormatException e) {
-                                // e.g. only "." was entered
+                                // Empty input and a lone "." both fail to parse, so either one
+                                // keeps the dialog open with the same toast.
                                 ToastUtils.showCenter("请输入金额");
                                 return;
                             }
@@ -207,21 +184,22 @@
 
                         @Override
                         public void onKeyInput(String s) {
+                            Editable text = edtInput.getText();
+                            String temp = text.toString();
+                            int index = temp.indexOf(".");
                             // A second decimal point is ignored.
                             if (".".equals(s)) {
-                                if (!edtInput.getText().toString().contains(".")) {
-                                    edtInput.getText().append(".");
+                                if (index < 0) {
+                                    text.append(".");
                                 }
                             } else {
-                                String temp = edtInput.getText().toString();
                                 int len = temp.length();
-                                int index = temp.indexOf(".");
                                 // A digit is appended only when there is no point yet or fewer
                                 // than two digits follow it; for "3.1", len 3 minus index 1 is 2,
                                 // so "4" gives "3.14", after which 4 minus 1 is 3 and further
                                 // digits are dropped. Digits before the point are not limited.
                                 if(index < 0 || (len - index) < 3) {
-                                    edtInput.getText().append(s);
+                                    text.append(s);
                                 }
                             }
                         }
@@ -252,30 +230,41 @@
                 });
                 break;
             case R.id.tv_name_successful_pay:
-                EasyDialog nameEasyDialog = new EasyDialog(R.layout.dialog_alipay_edit_text, context);
-                nameEasyDialog.setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
-                    @Override
-                    public void onBindDialog(EasyDialogHolder easyDialogHolder) {
-                        ClearEditTextView edtName = easyDialogHolder.getView(R.id.edt_text);
-                        // Prefills the dialog with the current name, so confirming without changes
-                        // keeps it.
-                        edtName.setText(tvName.getText().toString());
-
-                        easyDialogHolder.setOnClickListener(R.id.tv_cancel, v -> easyDialogHolder.dismissDialog());
-
-                        easyDialogHolder.setOnClickListener(R.id.tv_confirm, v -> {
-                            if (StringUtils.isEmptyT(edtName.getText())) {
-                                ToastUtils.showCenter("文本不能为空");
-                                return;
-                            }
-                            String s = edtName.getText().toString();
-                            tvName.setText(s);
-                            easyDialogHolder.dismissDialog();
-                        });
-                    }
+                // Prefills the dialog with the current name, so confirming without changes
+                // keeps it.
+                showTextEditDialog(R.layout.dialog_alipay_edit_text, tvName, true, "文本不能为空");
+                break;
+        }
+    }
+
+    /**
+     * Opens a text edit dialog for {@code target}. Only confirmed non-empty text replaces the
+     * target's text; empty input keeps the dialog open with {@code emptyHint} as a toast, and
+     * cancel leaves the target unchanged. With {@code prefill} the field starts with the target's
+     * current text.
+     */
+    private void showTextEditDialog(int layoutResId, TextView target, boolean prefill, String emptyHint) {
+        EasyDialog editDialog = new EasyDialog(layoutResId, context);
+        editDialog.setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
+            @Override
+            public void onBindDialog(EasyDialogHolder easyDialogHolder) {
+                EditText edtText = easyDialogHolder.getView(R.id.edt_text);
+                if (prefill) {
+                    edtText.setText(target.getText().toString());
+                }
+
+                easyDialogHolder.setOnClickListener(R.id.tv_cancel, v -> easyDialogHolder.dismissDialog());
+
+                easyDialogHolder.setOnClickListener(R.id.tv_confirm, v -> {
+                    if (StringUtils.isEmptyT(edtText.getText())) {
+                        ToastUtils.showCenter(emptyHint);
+                        return;
+                    }
+                    target.setText(edtText.getText().toString());
+                    easyDialogHolder.dismissDialog();
                 });
-                nameEasyDialog.showDialog();
-                break;
-        }
+            }
+        });
+        editDialog.showDialog();
     }
 }
